The AdManager test helpers repeat the same small mechanics in several spots. The timing helpers each call the main-looper runner with their own hand-worked step counts and bare millisecond numbers, so waitFor hard-codes a count (1200) that idle would compute from a duration. The two reflective readers, for AdManager's native holders and the backend's slot table, each repeat the look-up, make-accessible and read sequence. The event filter builds its prefix twice. Collapse each repetition into one place, so the limits and field reads are stated once, and keep every helper's results, step counts and exceptions exactly as they are.

The timing pair is the clearest duplication. waitFor calls TestSupport.runUntil(condition, 1200, 50, 5). Its comment explains that 1200 steps of 50 ms make the 60 s cap. idle works out a step of 500 or 50 ms from the requested duration and rounds the step count up with (millis + step - 1) / step before making the same call with the same trailing 5. So the 60 s cap is written only as a precomputed 1200, and the rounding rule lives only in idle. Changing the step in one helper and not the other, or retuning the cap, means redoing the arithmetic by hand.

I want both helpers to say what they mean in milliseconds and to leave the step count to a single private routine. It takes a condition, a total simulated duration and a step, rounds the count up, and calls runUntil with the 5 that both call sites pass today. waitFor then asks for 60 000 ms in 50 ms steps. idle asks for its own duration, with 500 ms steps above 5000 ms and 50 ms steps otherwise. I give these numbers named constants at the top of the class so the cap and both step sizes each appear once. I leave the trailing 5 as a literal inside the routine. It is passed through unchanged, and I don't want to attach a meaning to it that the code doesn't state.

The numbers have to come out identical, so I check them. For waitFor the new count is (60000 + 49) / 50, which integer division makes 1200, the value passed today. For idle(120) the step is 50 because 120 is not above 5000, and the count is (120 + 49) / 50 = 3, the "3 steps of 50 ms (150 ms)" that the comment promises. For idle(12000) the step is 500 and the count is (12000 + 499) / 500 = 24, again as commented. The boundary stays exact: idle(5000) still uses 50 ms steps, because the comparison is still a strict greater-than against 5000.

One type detail matters. waitFor used to pass the int literal 50 as the step, while idle passes a long. idle's call already compiles with a long in that position, so runUntil accepts one there, and the routine can take the step as a long for both callers. The count is still cast to int as idle does today.

The comments move with the logic. waitFor's note about 1200 steps of 50 ms still describes what happens, so it stays. idle's note about rounding up now belongs to the shared routine, so I move that sentence into its javadoc and keep idle's worked examples, which still hold. The line saying the condition never holds stays next to the () -> false that it explains.

The reflective readers are the second repetition. nativeAd does getDeclaredField("nativeRefs") on AdManager.class, setAccessible(true) and get(ads). It then does the same three steps for "data" on ref.getClass(). serveSlot repeats the sequence for "slots" on BackendServer.class. That is three copies of one idiom in a short file. I fold them into a private readField(type, owner, name) that does exactly those three calls and returns the raw value, and each caller keeps its own cast.

The look-up has to stay getDeclaredField on the class each caller names today, and not getField or a search up the hierarchy. The file's header warns that these helpers depend on the private field names, and nativeAd's comment promises NoSuchFieldException on a rename. getDeclaredField on the same class keeps both true. Using ref.getClass() for the holder matters too: the holder's type is private to AdManager, so the helper takes a Class rather than a compile-time type. The comment in nativeAd now names readField as the thrower instead of getDeclaredField, so that it stays accurate.

I need to make sure nothing a caller sees changes. nativeAd still returns null when the map has no holder for the slot, because the null check sits between the two reads, and it still casts the holder's data to WMNativeAdData. One caller casts that result on to LyNativeAdDataV4 and another returns it unchanged, and both get the same object as before. readField declares throws Exception, which nativeAd and serveSlot already declare, so no signature changes. The Field import is still used inside readField.

serveSlot keeps its chain after the read untouched. It casts to JSONObject, calls getJSONObject("10003") and then put(slotCode, row). A table with no entry for app 10003 still throws JSONException from getJSONObject, and an existing row under the slot code is still replaced, as its comment says.

The third spot is small but of the same kind. events builds callbackId + " " inside the filter and separately computes callbackId.length() + 1 for the substring. These two must agree, and that only holds because the space is one character long. I build the prefix once in a local and use prefix.length() for the cut, so the two can't drift apart. For "inter" the prefix is still "inter ". A message "inter ready x" still yields "ready x", and "inter2 failed" still doesn't match. The comment above about the trailing space remains correct.

I leave alone the things that aren't repeated or that carry a format. slotRow and platform build JSON rows the stand-in server reads, so their keys and the fixed 5000 ms timeout stay. terminal, ended, kept and reports are already thin chains over each other. The "10003" app key appears only once, so a constant wouldn't remove anything.

No test changes. No assertion in the tests moves, and the existing tests that call waitFor, idle, events and nativeAd already cover the new routines through their callers. If I wanted one extra guard, it would assert that idle and waitFor produce the same runUntil step counts as before (1200, 3 and 24 for the cases above). Since the test runner is shared, though, the worked arithmetic in the comments serves that purpose well enough.

@@ -27,6 +27,14 @@
  * and rows of the backend stand-in's slot table.
  */
 final class AdTestSupport {
+    /** Longest simulated wait that waitFor allows. */
+    private static final long WAIT_CAP_MS = 60_000;
+    /** Simulated step for waitFor and for short idles. */
+    private static final long SHORT_STEP_MS = 50;
+    /** Simulated step for idles longer than LONG_IDLE_MS. */
+    private static final long LONG_STEP_MS = 500;
+    private static final long LONG_IDLE_MS = 5000;
+
     private AdTestSupport() {
     }
 
@@ -34,25 +42,33 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 1200 steps of 50 ms simulated give the 60 s cap, and the loop stops early once the
         // condition holds.
-        TestSupport.runUntil(condition, 1200, 50, 5);
+        runFor(condition, WAIT_CAP_MS, SHORT_STEP_MS);
     }
 
     /** Lets simulated time pass (for events that must not come, or intervals to run out). */
     static void idle(long millis) throws InterruptedException {
-        // The step grows for long waits to keep the step count down, and the count rounds up:
-        // idle(120) runs 3 steps of 50 ms (150 ms), and idle(12000) runs 24 steps of 500 ms.
-        long step = millis > 5000 ? 500 : 50;
+        // The step grows for long waits to keep the step count down: idle(120) runs 3 steps of
+        // 50 ms (150 ms), and idle(12000) runs 24 steps of 500 ms.
         // The condition never holds, so every step runs.
-        TestSupport.runUntil(() -> false, (int) ((millis + step - 1) / step), step, 5);
+        runFor(() -> false, millis, millis > LONG_IDLE_MS ? LONG_STEP_MS : SHORT_STEP_MS);
+    }
+
+    /**
+     * Runs main-looper work in steps of stepMillis simulated until the condition holds, for at
+     * most millis simulated. The step count rounds up, so a partial last step runs whole.
+     */
+    private static void runFor(BooleanSupplier condition, long millis, long stepMillis) throws InterruptedException {
+        TestSupport.runUntil(condition, (int) ((millis + stepMillis - 1) / stepMillis), stepMillis, 5);
     }
 
     /** Every event MainActivity logged for the request, in order, as "result reason". */
     static List<String> events(String callbackId) {
         // The trailing space in the prefix keeps id "inter" from also matching messages of a
         // request named "inter2".
+        String prefix = callbackId + " ";
         return TestSupport.messages("MainActivity").stream()
-                .filter(message -> message.startsWith(callbackId + " "))
-                .map(message -> message.substring(callbackId.length() + 1))
+                .filter(message -> message.startsWith(prefix))
+                .map(message -> message.substring(prefix.length()))
                 .collect(Collectors.toList());
     }
 
@@ -67,18 +83,14 @@
 
     /** The ad AdManager holds for the native slot, or null. */
     static WMNativeAdData nativeAd(AdManager ads, String slotCode) throws Exception {
-        // Renaming nativeRefs or the holder's data field makes getDeclaredField throw
+        // Renaming nativeRefs or the holder's data field makes readField throw
         // NoSuchFieldException here.
-        Field refs = AdManager.class.getDeclaredField("nativeRefs");
-        refs.setAccessible(true);
-        Object ref = ((Map<?, ?>) refs.get(ads)).get(slotCode);
+        Object ref = ((Map<?, ?>) readField(AdManager.class, ads, "nativeRefs")).get(slotCode);
         // A slot with no holder gives null rather than an error.
         if (ref == null) {
             return null;
         }
-        Field data = ref.getClass().getDeclaredField("data");
-        data.setAccessible(true);
-        return (WMNativeAdData) data.get(ref);
+        return (WMNativeAdData) readField(ref.getClass(), ref, "data");
     }
 
     /**
@@ -88,9 +100,17 @@
     static void serveSlot(BackendServer backend, String slotCode, JSONObject row) throws Exception {
         // getJSONObject("10003") throws JSONException if the table has no entry for that app, and
         // put replaces any row already under the slot code.
-        Field slots = BackendServer.class.getDeclaredField("slots");
-        slots.setAccessible(true);
-        ((JSONObject) slots.get(backend)).getJSONObject("10003").put(slotCode, row);
+        ((JSONObject) readField(BackendServer.class, backend, "slots")).getJSONObject("10003").put(slotCode, row);
+    }
+
+    /**
+     * The value on owner of the field that type itself declares under name. A missing field
+     * throws NoSuchFieldException.
+     */
+    private static Object readField(Class<?> type, Object owner, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     static JSONObject slotRow(String adType, int dailyCap, long interval, String unit, JSONObject... platforms) throws Exception {
